There is no correct way to split a Money value into parts, for example to share a bill between people or spread a total over order lines. The only option today is dividing by a Number. That gives raw doubles, and once each part is rounded to the currency's minor units the parts no longer add up: ten euros in three becomes 3.33 three times, so a cent is lost. Money should be able to split evenly or by weights into whole minor-unit shares that add up exactly to the amount. JPY should work in whole yen and negative amounts should work too.

Money stores a currency code and a raw double amount. The currency decides how many minor digits count, through getMinorUnitDigits and getMinorUnitFactor, and both isEqualTo and hashCode work on Math.round(amount * getMinorUnitFactor()), the amount in whole minor units. Arithmetic is multiply, divide and mod against the Number data type. All three keep the currency, and none of them rounds the result.

That is fine for scaling a price. For sharing out an amount it is wrong. EUR 10 divided by a Number of 3 gives Money("EUR", 3.3333…), and getAmountString prints it as "3.33". Three such shares show as 9.99 and are stored as "EUR 3.33" through getPrimitiveWrapper, so a cent is lost. Rounding each share up instead would make 10.02. The problem is that every share is rounded on its own. Money already knows what a minor unit is in each currency, so it is the right place to do a split that counts in whole units and keeps the sum exact.

I will add three public members. getMinorUnits returns the rounded minor-unit count, the same value that isEqualTo and hashCode already compute. allocate takes non-negative long ratios and returns one Money per ratio. split(count) fills an array of count ones and passes it to allocate. I use long ratios rather than doubles so that the proportional step is plain integer arithmetic with no new rounding of its own. A weighted split is the general case, and an even split is just the case with equal weights.

The algorithm works on units = getMinorUnits(). Each share first gets units * ratio / total, rounded toward zero. To avoid multiplying the whole unit count by the ratio, I write it as units / total * ratio + units % total * ratio / total. Java's / and % both truncate toward zero, and the quotient and remainder have the same sign as units, so this equals the truncated product for both positive and negative amounts. Whatever the truncation leaves over is handed out one unit at a time, starting from the first share with a non-zero ratio. The step has the sign of what is left, so a negative amount gives its extra unit to the first share as a further minus one cent. A share truncates less than one unit only when its ratio is non-zero. So fewer units are left over than there are non-zero ratios, and the hand-out loop ends within one pass without running past the end of the array. Each share becomes new Money(currencyCode, shares[i] / factor).

Some inputs need guards. A count of zero or less, a missing or empty ratio array, a negative ratio, or ratios that are all zero each throw IllegalArgumentException, because there is no sensible result for any of them. A NaN or infinite amount is possible, because divide by zero follows double rules. For those, Math.round would give 0, Long.MAX_VALUE or Long.MIN_VALUE and the shares would be nonsense, so I throw IllegalStateException instead. A zero ratio gets a zero share and never receives a leftover unit. A null currency code falls back to 2 digits, as getMinorUnitDigits already does, and the shares keep the null code.

Here is EUR 10 split three ways. Units are 1000, total is 3, the quotient is 333 and the remainder is 1. Every share truncates to 333, one unit is left, and the first share takes it, giving 3.34, 3.33 and 3.33, which add up to 10.00. Today the closest option, divide(new Number(3)), gives three values that each print as 3.33. Next, EUR 0.05 allocated by ratios 1 and 2: units are 5, total is 3, and the first pass gives 1 and 3. The one unit left goes to the first share, so the result is 0.02 and 0.03. For JPY the factor is 1.0, so JPY 100 split three ways gives 34, 33 and 33 yen. An amount like 12.499 EUR is first rounded to 1250 cents, so splitting it in two gives 6.25 each. This matches how isEqualTo treats that amount.

The shares are built from whole unit counts divided by the factor, for example 334 / 100.0. The doubles are the nearest representation of those decimals, so getAmountString and the stored primitive print them exactly, and isEqualTo, which rounds again, sees the intended cents. I leave isEqualTo and hashCode as they are, even though getMinorUnits now computes the same expression. Rewriting them is not part of this feature, and their behaviour must not change.

The new code needs java.util.Arrays for the fill in split, so that import joins the existing java.util imports. The header comment says that comparisons and arithmetic use the raw double. It should also say that splitting works in whole minor units, because that is the one place where Money now rounds before it computes. Nothing that exists changes: constructors, parsing, the parcel layout, the script fields and the text form stay as they are, so existing callers and stored data are unaffected.

A test should pin down several cases. EUR 10 split three ways must give 3.34, 3.33 and 3.33, checked by equality and by getAmountString. EUR -10 split three ways must give -3.34, -3.33 and -3.33. JPY 100 split three ways must give 34, 33 and 33. Allocating EUR 0.05 by 1 and 2 must give 0.02 and 0.03. A zero ratio must get a zero share. For a few amounts, the getMinorUnits values of the shares must add up to the original's getMinorUnits. Finally, the test should check that split(0), an all-zero ratio array, a negative ratio and a NaN amount all throw.

@@ -3,8 +3,9 @@
  * Number data type. The currency decides how many minor digits count. Equality and hashing round
  * the amount to minor units, and the text primitive prints exactly that many digits, while
  * comparisons and arithmetic use the raw double. Orderings across different currencies are all
- * false, and arithmetic keeps the currency. Script objects carry "currency" and "amount"; the
- * parcel holds the code, then the amount.
+ * false, and arithmetic keeps the currency. Splitting and allocating work in whole minor units, so
+ * the shares always add up to the rounded amount. Script objects carry "currency" and "amount";
+ * the parcel holds the code, then the amount.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -19,6 +20,7 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import cynelia.com.occasio.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -131,6 +133,14 @@
     }
 
     /**
+     * The amount rounded to whole minor units, e.g. 1250 for 12.499 EUR. This is the count that
+     * equality compares.
+     */
+    public long getMinorUnits() {
+        return Math.round(this.amount * getMinorUnitFactor());
+    }
+
+    /**
      * The amount with exactly the currency's minor digits and a dot, e.g. "12.50".
      */
     public String getAmountString() {
@@ -210,6 +220,68 @@
         return new Money(this.currencyCode, DisplayUtils.mod(this.amount, number.doubleValue()));
     }
 
+    /**
+     * Splits the amount into count shares in this currency that differ by at most one minor unit,
+     * e.g. EUR 10 in three gives 3.34, 3.33 and 3.33. See allocate.
+     */
+    public Money[] split(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        final long[] ratios = new long[count];
+        Arrays.fill(ratios, 1L);
+        return allocate(ratios);
+    }
+
+    /**
+     * Splits the amount into shares in proportion to the given ratios, in this currency. The
+     * shares are whole minor units and add up to exactly getMinorUnits; the units left over by
+     * rounding down go one each to the first shares with a non-zero ratio. A zero ratio gets a
+     * zero share.
+     */
+    public Money[] allocate(long... ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("at least one ratio is needed");
+        }
+        long total = 0;
+        for (long ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("ratios must not be negative");
+            }
+            total += ratio;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new IllegalStateException("cannot allocate a non-finite amount");
+        }
+        final long units = getMinorUnits();
+        final long[] shares = new long[ratios.length];
+        long remainder = units;
+        for (int i = 0; i < ratios.length; i++) {
+            // units * ratio / total truncated toward zero, without multiplying the full unit count
+            // by the ratio.
+            shares[i] = units / total * ratios[i] + units % total * ratios[i] / total;
+            remainder -= shares[i];
+        }
+        // Truncation leaves fewer units over than there are non-zero ratios, with the sign of the
+        // amount, so one pass hands them all out.
+        for (int i = 0; remainder != 0; i++) {
+            if (ratios[i] != 0) {
+                final long step = remainder > 0 ? 1 : -1;
+                shares[i] += step;
+                remainder -= step;
+            }
+        }
+        final double factor = getMinorUnitFactor();
+        final Money[] result = new Money[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            result[i] = new Money(this.currencyCode, shares[i] / factor);
+        }
+        return result;
+    }
+
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         // Gives the same text as toString, in the form withPrimitive parses. Rounding to minor
